The fall record map opens at close street level, which shows the building but not which part of town it is in. A relative who does not know the address has to pinch outwards, and easily loses the marker. Tapping the info window should switch between the close view and a wider one, each time centring the fall again, and the chosen view should survive the screen being recreated. A scale bar should help judge distances, and a short hint on first opening should mention the tap. The first view stays as close as it is today.

The screen answers one question, where the fall happened, and it answers at a single distance. When the "latlng" extra is there, onCreate builds a LatLng, calls newLatLngZoom with 18 and then draws the marker. Level 18 is described right there as close street level. That is right for finding the door, but it says little about which district the door is in, and nothing in this code offers a wider look.

A user can pinch outwards, but a pinch rarely keeps its centre, so the fall position drifts towards an edge. Once that happens, nothing in these lines brings the camera back. The missing piece is a deliberate move between two useful distances, both centred on the fall.

The file has a natural seam for this. There is a moveCamera method whose whole body is a null check on map, so it moves nothing, while the real camera move sits inline in onCreate. I give moveCamera the job its name promises and let onCreate call it. For that, the position has to outlive onCreate, so it becomes a field, fallPosition, which stays null when the extra is missing.

For the trigger I choose a tap on the info window. The alternative the code suggests is onMarkerClick, which the class already implements and which returns false. Taking over the marker tap would mix the camera with whatever the library does by default on a marker tap, so I leave that method as it is. A separate button would need a layout change, which goes beyond this one class. The window is a large target, it belongs to the fall, and the map library has a listener for exactly this event.

The two distances are 18 and 14. I keep 18 because that is what opens today. 14 is a judgement: far enough out to show the surrounding streets and neighbourhood, yet not so far that the marker floats over a whole province. Both become named constants, so the choice is easy to revisit.

The less obvious decision is how a tap knows which way to go. Flipping a boolean works only while nobody pinches. Suppose the close view is selected and the user has already zoomed out to 12: a plain flip would select the overview and go to 14, hardly a change. So I read the zoom actually on screen and compare it with the midpoint of the two levels, which is 16. At 16 or more the tap leads out to 14; below 16 it leads in to 18.

Worked through with values: a record opens with latlng holding 31.2 and 121.5. Under the present lines the camera goes to that point at 18, and it is never told to go anywhere else. Under the new lines it opens at the same point and the same 18. A first tap sees 18, which is at least 16, so the camera glides to 14 on the same point. A second tap sees 14, which is below 16, and returns to 18. From a pinched 12, one tap gives 18 centred on the fall.

The midpoint also protects against small inaccuracies. If an animation ends a hair above 14, a comparison against 14 itself would misread the overview as close and the tap would appear dead. With a gap of two levels on either side that cannot plausibly happen. A quick second tap in the middle of the animation is decided by the zoom at that instant, which is acceptable, because the camera still ends on one of the two views with the fall in the centre.

The boolean is still needed, for recreation. At present onCreate always goes to 18 when a position is given, whatever the user was looking at before a rotation. I store the chosen view in onSaveInstanceState and read it back before the first camera move, with false as the default. After a tap to the overview and a rotation, the screen therefore comes back at 14 instead of 18. A free pinch zoom is not remembered; the screen returns to the last chosen view, which stays close to what happens now.

I keep two kinds of movement. Opening and restoring use an immediate move, as today, so the map does not start somewhere else and fly in. The tap uses an animated one, because seeing the map recede from the marker is what tells the reader where the close view sits inside the wider one. Both take their target from one small helper, so the centre and level cannot drift apart between the two paths.

Two additions make the views usable. The scale bar matters once there are two distances, since the same width on screen stands for very different lengths at 14 and at 18. And a tap on an info window is not something people try on their own, so a toast mentions it. I show the toast only when savedInstanceState is null, so turning the phone does not repeat it. Adding the hint to the marker's title or snippet would alter the record's own text, and the custom layout probably has limited room for it.

Without a "latlng" extra the behaviour has to remain calm. The block that sets the position, moves the camera, draws the marker and shows the hint is skipped entirely, so there is no marker whose window could be tapped. Both camera methods still check fallPosition, since building a camera target from null would be wrong. That also covers moveCamera being run by the map-loaded callback: it would either do nothing or confirm the chosen view. The scale bar is enabled regardless of a position, just as the compass is.

Callers need no change. AqgFallRecordActivity starts this screen with an Intent, and the extras read here keep their names and meaning. The class gains one more listener interface and loses none. The comment at the top of the file states level 18 as the camera's zoom, so it has to say that this is the level at first and mention the tap.

A test on a device or with a stubbed map should pin down the direction rule: 18 and exactly 16 lead to 14, while 15.9, 14 and 12 lead to 18, always centred on the fall. It should also check that a fresh start uses 18 and shows the hint, that a restored overview uses 14 without the hint, and that a start whose extras lack "latlng" neither moves the camera nor shows anything. One thing to confirm by hand is that the custom window view passes its taps on to the listener; I expect so, since plain text views do not normally consume them.

@@ -1,16 +1,19 @@
 /*
  * Shows one fall record on an AMap map as a single marker at the "latlng" extra, with the camera
- * zoomed to level 18. The marker's info window reads the "time" and "address" extras and is drawn
- * from a custom layout. Everything is drawn right away in onCreate, with no geocoding, and the
- * lifecycle overrides forward each activity event to the MapView.
+ * zoomed to level 18 at first. The marker's info window reads the "time" and "address" extras and is
+ * drawn from a custom layout. Tapping that window switches between the close view and a wider one
+ * that shows the surrounding area. Everything is drawn right away in onCreate, with no geocoding,
+ * and the lifecycle overrides forward each activity event to the MapView.
  */
 package com.talbeza.healson.aqg;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -19,10 +22,23 @@
 import com.talbeza.healson.base.BaseActivity;
 import com.talbeza.health.R;
 
-public class AqgRecordFallDetailActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+public class AqgRecordFallDetailActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
+
+    private static final String STATE_SHOWING_OVERVIEW = "showing_overview";
+
+    // Close street level, for finding the exact spot.
+    private static final float CLOSE_ZOOM = 18;
+    // Wide enough to show the neighbourhood around the fall.
+    private static final float OVERVIEW_ZOOM = 14;
+    // From this zoom inwards the map counts as close, so a tap leads outwards.
+    private static final float SWITCH_ZOOM = (CLOSE_ZOOM + OVERVIEW_ZOOM) / 2;
 
     private MapView mapView = null;
     private AMap map;
+    // Stays null when the "latlng" extra is missing.
+    private LatLng fallPosition;
+    // The view chosen last, kept when the activity is recreated.
+    private boolean showingOverview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +52,25 @@
             map = mapView.getMap();
         }
         map.getUiSettings().setCompassEnabled(true);
+        // The two views differ a lot in scale, so the map says how long a distance is.
+        map.getUiSettings().setScaleControlsEnabled(true);
         map.setInfoWindowAdapter(this);
+        map.setOnInfoWindowClickListener(this);
 
         // Without a "latlng" extra the map keeps its default view and shows no marker.
         double[] latlng = getIntent().getExtras().getDoubleArray("latlng");
         if (latlng != null) {
-            LatLng target = new LatLng(latlng[0], latlng[1]);
-            // Zoom level 18 is close street level, centred on the fall position.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18));
+            fallPosition = new LatLng(latlng[0], latlng[1]);
+            // A first start shows the close view; a recreated screen keeps the view chosen before.
+            if (savedInstanceState != null) {
+                showingOverview = savedInstanceState.getBoolean(STATE_SHOWING_OVERVIEW, false);
+            }
+            moveCamera();
             // 加入覆盖物
-            drawMarker(target, getIntent().getExtras().getString("time", ""), getIntent().getExtras().getString("address", ""));
+            drawMarker(fallPosition, getIntent().getExtras().getString("time", ""), getIntent().getExtras().getString("address", ""));
+            if (savedInstanceState == null) {
+                showSwitchHint();
+            }
         }
     }
 
@@ -76,6 +101,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OVERVIEW, showingOverview);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -87,10 +113,35 @@
     }
 
 
+    /**
+     * Puts the camera on the fall position at once, at the zoom of the chosen view.
+     */
     private void moveCamera() {
-        if (map == null) {
+        if (map == null || fallPosition == null) {
             return;
         }
+        map.moveCamera(fallCamera());
+    }
+
+    /**
+     * Glides to the other view and centres the fall again. The zoom on screen decides the
+     * direction, so a tap still makes a visible change after the user has pinched the map.
+     */
+    private void switchView() {
+        if (map == null || fallPosition == null) {
+            return;
+        }
+        showingOverview = map.getCameraPosition().zoom >= SWITCH_ZOOM;
+        map.animateCamera(fallCamera());
+    }
+
+    private CameraUpdate fallCamera() {
+        float zoom = showingOverview ? OVERVIEW_ZOOM : CLOSE_ZOOM;
+        return CameraUpdateFactory.newLatLngZoom(fallPosition, zoom);
+    }
+
+    private void showSwitchHint() {
+        Toast.makeText(this, "点击信息窗口可切换远近视图", Toast.LENGTH_LONG).show();
     }
 
 
@@ -111,6 +162,12 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The fall is the only marker, so every info window tap belongs to it.
+        switchView();
     }
 
     @Override
